PathTerminator stores one string, the two-letter code, but calls it a "description" in the field, the constructor and the fromCode documentation, which has to explain that "the code is the same as the description". The field and the lookup map are also reassignable. The naming should say what the value is, without changing behaviour.

Each constant is built from a two-letter string such as "AF" or "TF". The constructor keeps that string in a private field called `description` and registers the instance in `codeMap` under it. `fromCode` looks it up there, and `toString` returns it. The long names ("ARC TO FIX" and so on) exist only in the Javadoc above each constant. So the word "description" is simply wrong. The code has to make up for it with a comment in the constructor ("The description is the two-letter code itself") and with the sentence "The code is the same as the description" in the `fromCode` doc. Someone reading `toString`'s doc, "Returns the description of this enumeration value", would reasonably expect a long name and get "CF".

I want to rename the concept rather than add a real long-name field. Adding one would change what `toString` returns, and that string is what round-trips through `fromCode`. Storage or parsing code probably relies on that. The cleaner fix is to call the field and the parameters `code`, drop the explanatory comments that only existed to bridge the naming, and make both the field and `codeMap` final. Neither is ever reassigned. `final` states that they are fixed for the class's lifetime, and the compiler then enforces it.

Nothing a caller sees changes. `fromCode(String)` keeps its name and signature, and only the parameter name differs. `toString` still returns the same string. Identity comparisons such as `type == PathTerminator.initialFix` and assignments such as `type = PathTerminator.arcToFix` are untouched. The existing notes on initialization order and on a repeated code overwriting the earlier map entry stay true, so I keep them unchanged. A test should pin that `fromCode(x.toString()) == x` for every constant, and that lookups are exact and case-sensitive.

Examples: today `fromCode("TF")` returns `trackToFix` and `trackToFix.toString()` gives "TF". After the rename both are identical. `fromCode("tf")` and `fromCode(null)` return null before and after, because `HashMap.get` behaves the same.

@@ -10,7 +10,7 @@
 
   // DEFINE THE PathTerminator ENUMERATION DATATYPE
 
-  private static Map<String, PathTerminator> codeMap = new HashMap<String, PathTerminator>();
+  private static final Map<String, PathTerminator> codeMap = new HashMap<String, PathTerminator>();
 
   /**
    * ARC TO FIX
@@ -137,39 +137,36 @@
   public static final PathTerminator procedureTurn = new PathTerminator("PT");
 
 
-  // Description of the PathTerminator
-  private String description;
+  // Two-letter code of the PathTerminator, e.g. "TF" for trackToFix. The long names exist only
+  // in the field comments.
+  private final String code;
 
   /**
-   * Constructs an instance of the PathTerminator representing the given
-   * description.
+   * Constructs an instance of the PathTerminator for the given two-letter code.
    *
-   * @param description The description of the PathTerminator.
+   * @param code The two-letter code of the PathTerminator.
    */
-  private PathTerminator(String description) {
-    // The description is the two-letter code itself, e.g. "TF" for trackToFix. The long names
-    // exist only in the field comments.
-    this.description = description;
+  private PathTerminator(String code) {
+    this.code = code;
     // codeMap is declared above the constants, so it already exists when these puts run during
     // class initialization. A repeated code would replace the earlier constant in the map.
-    codeMap.put(description, this);
+    codeMap.put(code, this);
   }
 
   /**
-   * Returns the path terminator for a given code.
-   * The code is the same as the description.
+   * Returns the path terminator for a given two-letter code.
    */
-  public static PathTerminator fromCode(String description) {
+  public static PathTerminator fromCode(String code) {
     // Exact, case-sensitive lookup: "TF" returns trackToFix, while "tf", an unknown code or null
     // returns null.
-    return codeMap.get(description);
+    return codeMap.get(code);
   }
 
   /**
-   * Returns the description of this enumeration value.
+   * Returns the two-letter code of this enumeration value.
    */
   public String toString() {
-    // Returns the two-letter code, e.g. "CF". It therefore round-trips through fromCode.
-    return description;
+    // Returns the code, e.g. "CF". It therefore round-trips through fromCode.
+    return code;
   }
 }
